The live TV card loses home updates that do not coincide with its view. If a home update, or the request to wire the see-now button, reaches the fragment before its view is created, the fragment throws. If the view is destroyed and created again, the TV group in the new view is not shown until another home update arrives, so the card can stay missing.

Once an update has been received, the group should be shown in whichever view the fragment has now or gets later, and see-now should work there too. A layout lacking either view must still fail immediately.

The fragment currently treats two calls from its parent as if they could only arrive while a view exists. `onHomeChanged` calls `show()` on `liveTvGroup`, and `bindSeeNowListener` sets the click listener on `seeNowButton`. Both properties are `lateinit` and get their values only in `bindViews`, which `onCreateView` calls. The comment above the properties admits the restriction by saying that neither method may run before that point. Nothing in the code enforces it, though, and a fragment instance does live longer than its view.

There are two distinct failures. The first is a call that comes too early: reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The second is quieter. After the view is destroyed, the properties still point at the old `Button` and `Group`, so a home update in that period calls `show()` on a group that nobody will see again. When `onCreateView` runs next, `bindViews` replaces the references, but nothing applies the earlier update to the new group. The new group therefore keeps the visibility that the layout gives it, which is probably hidden, since the code goes to the trouble of showing it.

Take one instance through this sequence: create the view, deliver one `HomeState`, destroy the view, create it again. Under the present lines, the first group is shown and the second is left at its layout default until a second `HomeState` arrives. Under the new lines, `homeReceived` becomes true at the first update, and `onCreateView` calls `showLiveTvGroup` right after binding, so the second group is shown without a further update. Now take the sequence in which a `HomeState` arrives first and the view is created afterwards. Today the access to `liveTvGroup` throws; with the change the flag is set, the null group is skipped, and the group is shown as soon as it is bound.

The cause is that the only record of an update having arrived is the visibility of a particular `Group`, and that record disappears with the view. I therefore want to keep the fact in the fragment and treat the views as something it is applied to. A boolean is enough, because the existing comment says that the group is shown whatever the state holds. Storing the whole `HomeState` would retain data that this fragment never reads. Calling `onHomeChanged` again with a stored state would be worse, because it would also run the parent's handling a second time.

A smaller alternative is to check `::liveTvGroup.isInitialized` and return early. That would stop the exception, but it would drop the update silently, and the card would remain missing until the next one. It would also do nothing for the recreated view, because a `lateinit` property stays initialized after its view has gone. Calling `show()` unconditionally in `onCreateView` is no better, since the card would then appear before any home update has arrived, which the present code avoids.

The see-now button needs the same treatment, since it has the same dependency. `seeNowRequested` records that `bindSeeNowListener` has run, and `attachSeeNowListener` sets the listener if there is a button to set it on. The parent probably calls `bindSeeNowListener` for every view it creates, but I would have to check that, and the new code does not depend on it. If the parent does call it each time after `onCreateView` has returned, the listener is set twice on the same button for every view after the first. That is harmless, because `setOnClickListener` replaces the previous listener, so one tap still opens the page once.

For the flags to be applied to the right objects, the view references have to end with the view. I make both properties nullable and clear them in `onDestroyView`. An update that arrives between two views then only sets the flag instead of touching a dead hierarchy. It also covers the case in which the parent calls `bindSeeNowListener` from inside its own `onCreateView`: the button is null at that moment, so the listener waits until `bindViews` has run. As a side effect, the fragment no longer holds a destroyed view tree in memory.

Nullable properties bring one risk. Today, a layout without one of the ids makes the `lateinit` assignment fail at once, and the comment in `onCreateView` relies on that. Assigning `findViewById` directly to a nullable property would turn this into a card that silently never appears. I therefore read each view into a non-null local first, so a missing id still fails inside `bindViews`. The comment only needs to stop mentioning `lateinit`.

There are limits to this. Both `onHomeChanged` and `bindSeeNowListener` call `super` first, as they do now, and whether the parent's versions tolerate a missing view still has to be checked. The flags belong to the instance, so a new fragment from `newInstance`, which is what `HomeActivity` uses for its grid fragment, starts with both false and waits for its first update. I see no reason to save them in the instance state, because a new instance should show the card only after it has received an update itself.

Tests should pin down the order of events. An update before the view, and an update followed by recreation of the view, must both end with the group visible in the current view. With no update at all, the group must keep its layout visibility. A listener request made before the view exists must lead to a working button, and a request repeated for the same view must still open the page once per tap. A layout without one of the two ids must still fail during view creation.

@@ -1,7 +1,7 @@
 /*
  * Shows the live TV card in the pro home's horizontal list. The parent inflates the view, this
- * fragment binds the see-now button and the TV group from it, shows the group on each home update,
- * and opens a fixed live stream page in the browser when see-now is tapped.
+ * fragment binds the see-now button and the TV group from it, shows the group once a home update
+ * has arrived, and opens a fixed live stream page in the browser when see-now is tapped.
  */
 package app.home.pro
 
@@ -31,11 +31,18 @@
     private var callback: HomeProCallback? = null
 
     /**
-     * Both views are bound in onCreateView. onHomeChanged and bindSeeNowListener must not run
-     * before that.
+     * Both views belong to the current view hierarchy: they are bound in onCreateView, released in
+     * onDestroyView, and null while the fragment has no view.
      */
-    private lateinit var seeNowButton: Button
-    private lateinit var liveTvGroup: Group
+    private var seeNowButton: Button? = null
+    private var liveTvGroup: Group? = null
+
+    /**
+     * What has been asked of this fragment so far. Both flags outlive the view, so a home update or
+     * a listener request that arrives without a view is applied to the next one.
+     */
+    private var homeReceived = false
+    private var seeNowRequested = false
 
     companion object {
         fun newInstance(): Fragment {
@@ -62,15 +69,32 @@
     }
 
     private fun bindViews(view: View) {
-        seeNowButton = view.findViewById(R.id.home_btn_tv_see_now)
-        liveTvGroup = view.findViewById(R.id.home_group_tv)
+        // Non-null locals, so that a layout without one of the ids fails here.
+        val button: Button = view.findViewById(R.id.home_btn_tv_see_now)
+        val group: Group = view.findViewById(R.id.home_group_tv)
+
+        seeNowButton = button
+        liveTvGroup = group
+    }
+
+    private fun showLiveTvGroup() {
+        if (homeReceived) {
+            liveTvGroup?.show()
+        }
+    }
+
+    private fun attachSeeNowListener() {
+        if (seeNowRequested) {
+            seeNowButton?.setOnClickListener { openLiveTv(it) }
+        }
     }
 
     override fun onHomeChanged(home: HomeState) {
         super.onHomeChanged(home)
 
-        // Shown on every home state update, whatever that state holds.
-        liveTvGroup.show()
+        // Shown from the first home state update on, whatever that state holds.
+        homeReceived = true
+        showLiveTvGroup()
     }
 
     override fun openProfile(id: Int) {
@@ -84,14 +108,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent's layout must contain both view ids, or findViewById returns null and the
-        // lateinit assignments fail.
+        // assignments in bindViews fail.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         bindViews(view)
+
+        // Catch up with whatever arrived before this view existed.
+        showLiveTvGroup()
+        attachSeeNowListener()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        seeNowButton = null
+        liveTvGroup = null
     }
 
     override fun bindSeeNowListener() {
         super.bindSeeNowListener()
-        seeNowButton.setOnClickListener { openLiveTv(it) }
+        seeNowRequested = true
+        attachSeeNowListener()
     }
 }
